The suggestion list puts the user's own query in its first row, but always in lower case: typing "iOS" offers "ios", so picking that row loses the spelling. Matching should still ignore case, yet that row must read exactly as typed. Matching must also not depend on the device language: on a Turkish device, typing "IT" currently fails to find a stored "IT".

The method lowercases the constraint once, into prefixString, and then uses that one string for two jobs. It is the needle in the contains test, where lower case is right, and it is also what gets appended to newItems and moved to the front by the reverse, where lower case is wrong. The user's own row therefore never keeps a capital letter. The callers are a tag input screen and job and user search, so that row is probably picked and used as text, and a silently changed spelling would carry on from there.

The second fault is in the same lowercasing. The query goes through toLowerCase() with the default locale, while each item goes through toLowerCase(Locale.CHINA). For most devices the two agree. Under a Turkish default, a capital I in the query becomes a dotless ı, while the same letter in an item becomes an ordinary i, so the two sides can no longer meet.

Two examples show the difference. With items [iOS dev, Android] and the query iOS, the present lines build [ios, iOS dev]; the new ones build [iOS, iOS dev]. With the single item IT and the query IT on a Turkish device, the needle today is ıt and the item becomes it, so contains fails and only the row ıt comes back. Afterwards both sides become it, the item matches, and the list is [IT, IT]. Those two equal strings probably collapse into one row when the results are published, which is worth checking, since one row is what the user would expect there.

I want the typed text and the matching text in separate variables, so that neither can stand in for the other again. Both sides of the comparison go through one small helper, foldCase, which fixes the locale in a single place. Passing Locale.CHINA at both call sites would work too, but that leaves the same pair of calls free to drift apart, which is how the mismatch is possible now. I keep Locale.CHINA instead of switching to Locale.ROOT because the items already use it, and their side of the comparison then stays as it is. equalsIgnoreCase is no help, since this is a substring test.

The order of the matches, the maxResults cap and the substring rule stay as they are. A query already in lower case on an ordinary device gives the same list as before: ab against [abc, xab] still yields [ab, xab, abc]. Typing java against a stored Java still gives both spellings, because they are different strings. A test should pin down the first row for a mixed-case query, a match between different cases, and the IT case with the default locale set to Turkish and restored afterwards. The comment with the worked example needs a mixed-case query so that it states the new rule.

@@ -68,13 +68,22 @@
      */
     private int maxResults = -1;
 
+    /**
+     * Lowercases text for matching only. Query and items must both go through here, so that the
+     * device language cannot make the two sides differ.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.CHINA);
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
 
         FilterResults results = new FilterResults();
-        String prefixString;
         if (constraint != null && constraint.length() != 0) {
-            prefixString = constraint.toString().toLowerCase();
+            // The typed text is what the list shows; the folded copy is only compared with items.
+            final String typedQuery = constraint.toString();
+            final String foldedQuery = foldCase(typedQuery);
             // setAllItems must have been called before a non-empty query arrives, since its size
             // is read here.
             final int count = getAllItems().size();
@@ -82,18 +91,18 @@
             String item;
             for (int idx = 0; idx < count; idx++) {
                 item = getAllItems().get(idx);
-                // Items are lowercased with Locale.CHINA while the query uses the default locale;
-                // matching is a substring test, not a prefix test.
-                if (item.toLowerCase(Locale.CHINA).contains(prefixString)) {
+                // Matching ignores case and is a substring test, not a prefix test.
+                if (foldCase(item).contains(foldedQuery)) {
                     newItems.add(item);
                 }
                 if (maxResults > 0 && newItems.size() > maxResults - 1) {
                     break;
                 }
             }
-            // The query is appended, and the reverse moves it to the front with the matches after
-            // it in reverse order; e.g. items [abc, xab] and query ab give [ab, xab, abc].
-            newItems.add(prefixString);
+            // The query is appended as typed, and the reverse moves it to the front with the
+            // matches after it in reverse order; e.g. items [abc, xab] and query Ab give
+            // [Ab, xab, abc].
+            newItems.add(typedQuery);
 
             Collections.reverse(newItems);
 
